The used-blocks documentation always includes a section for the internal library blocks. That section pulls in each block's document from the installation's Library folder by absolute path, using a plain input. A project's documentation therefore cannot be built without the installed library documentation, and it always carries pages that describe the standard library rather than the project. Callers should be able to ask for the project specific blocks only. The current behaviour must remain the default, so existing callers and their output stay exactly as they are.

Today addContent builds a TreeMap of the model's blocks keyed by name and writes two sections from it. The first is "Project Specific Blocks". For each EXTERNAL block it writes a graphicspath relative to the Documentation folder and then uses \InputIfFileExists, so a missing external document is skipped quietly. The second is "Internal Library Blocks". For each INTERNAL block it builds paths from Utils.getRootDirectory(), sets the graphicspath and then uses plain \input. As the comment beside it says, a missing file there stops the compile. Both sections are written unconditionally, and there is no way to tell the class not to write the second one.

That is the gap. The generated file depends on the machine it was generated on, because the internal paths are absolute and point into the installation. It also hard-fails if the library's Doc folder is not there. It bundles generic library pages into what is otherwise a description of the project. A user who wants a compact project document, or one that compiles elsewhere, has no choice. They would have to post-process the .tex file.

I want an opt-out rather than a change to the default. The known caller constructs the class with a project path and "Demo" and calls write(). That call must produce exactly what it does now. So I keep the two-argument constructor untouched and store the choice in a private boolean field, includeInternal, initialised to true. A new three-argument constructor delegates to the existing one through this(ProjectPath, ModelName) and then sets the field. The model loading and the texFile setup therefore stay in one place.

I considered the nearby alternative the code suggests: switching the internal \input to \InputIfFileExists, as the external section does. That would remove the hard failure. It would still leave absolute installation paths and library pages in every project document, and it would silently change today's output. Skipping the section on request addresses the need directly and leaves the existing behaviour intact. I also prefer a constructor argument to a setter. The class is used as construct-then-write, and the choice belongs to how the document is set up.

In addContent the whole internal part goes inside a check on includeInternal. The guarded part is the section heading, the loop over blockTypes.values() and the trailing EOL. When the option is off, no "Internal Library Blocks" heading is left behind with nothing under it. The external section, its ordering and its trailing EOL stay exactly as they are. write() needs no change, because it only creates the DocTexWriter, calls addContent and writes.

Take a model with two blocks: "Gain", typed INTERNAL, and "MyFilter", typed EXTERNAL. Under the present lines, and under the new lines with the default or with true, the output is the same. It has the Project Specific Blocks heading, a graphicspath of ../Library/<library>/Doc/, \InputIfFileExists for ../Library/<library>/Doc/MyFilter and a clearpage, then an empty line. After that come the Internal Library Blocks heading, a graphicspath under the root directory's Library/<library>/Doc/, \input of that folder's Gain and a clearpage, then another empty line. Here <library> is each block's getLibraryName(). With false, the output stops after the first empty line. No internal heading, graphicspath or \input is written.

Edge cases are mild. A model with no internal blocks gives the same output either way when the option is on, because only the heading and an empty line appear. With the option off, nothing of the internal section appears at all. Blocks that are neither EXTERNAL nor INTERNAL were never written, and that stays so. The option only controls whether the internal section is written, so a model with duplicate names still collapses in the TreeMap first.

A test should pin three things. The two-argument constructor and the three-argument one with true must write identical files for the same project. With false, the file must contain neither the "Internal Library Blocks" heading nor any \input line, while the "Project Specific Blocks" section is still present. The existing call that writes the Demo project should keep passing unchanged.

@@ -16,6 +16,7 @@
   // Attributes *****************************************************************
   private Model model;
   private ControlBlock[] blocks;
+  private boolean includeInternal = true;   // document the used internal library blocks too
     
   // Function *******************************************************************
   
@@ -31,6 +32,17 @@
     model.readFromXml(ProjectPath+File.separator+"X2CCode"+File.separator+ModelName+".xml");
     // get all blocks
     blocks = model.getBlocks();
+  }
+  
+  /**
+   * @param ProjectPath - The path of the project
+   * @param ModelName - The name of the model
+   * @param IncludeInternal - true to document the used internal library blocks as well,
+   *                          false to document the project specific blocks only
+   */
+  public UsedBlockDocu(String ProjectPath, String ModelName, boolean IncludeInternal) throws Exception {
+    this(ProjectPath, ModelName);
+    includeInternal = IncludeInternal;
   }
   
   /* (non-Javadoc)
@@ -72,25 +84,27 @@
     }
     texWriter.add(Documentation.EOL);
 
-    // document the internal blocks
-    texWriter.add("\\section{Internal Library Blocks}" +Documentation.EOL);
-    for (ControlBlock block:blockTypes.values()) {
-      if (block.getLibraryType().equals(Block.LibraryType.INTERNAL)) {
-        GraphicsPath = new String(
-            Utils.getRootDirectory()+File.separator+"Library"+File.separator+
-            block.getLibraryName()+File.separator+"Doc"+File.separator);
-        BlockName = new String(
-            Utils.getRootDirectory()+File.separator+"Library"+File.separator+
-            block.getLibraryName()+File.separator+"Doc"+File.separator+block.getName());
-        // graphicspath is reset before each block, so figures resolve from that block's own Doc
-        // folder.
-        texWriter.add("\\graphicspath{{");texWriter.add(GraphicsPath.replace(File.separator, "/"));texWriter.add("}}" +Documentation.EOL);        // set graphics path to internal blocks
-        // Internal block documents use \input, so a missing one stops the compile.
-        texWriter.add("\\input{");texWriter.add(BlockName.replace(File.separator, "/"));texWriter.add("}" +Documentation.EOL);    // include internal block document
-        texWriter.add("\\clearpage" +Documentation.EOL);
+    // document the internal blocks (the whole section is left out if not wanted)
+    if (includeInternal) {
+      texWriter.add("\\section{Internal Library Blocks}" +Documentation.EOL);
+      for (ControlBlock block:blockTypes.values()) {
+        if (block.getLibraryType().equals(Block.LibraryType.INTERNAL)) {
+          GraphicsPath = new String(
+              Utils.getRootDirectory()+File.separator+"Library"+File.separator+
+              block.getLibraryName()+File.separator+"Doc"+File.separator);
+          BlockName = new String(
+              Utils.getRootDirectory()+File.separator+"Library"+File.separator+
+              block.getLibraryName()+File.separator+"Doc"+File.separator+block.getName());
+          // graphicspath is reset before each block, so figures resolve from that block's own Doc
+          // folder.
+          texWriter.add("\\graphicspath{{");texWriter.add(GraphicsPath.replace(File.separator, "/"));texWriter.add("}}" +Documentation.EOL);        // set graphics path to internal blocks
+          // Internal block documents use \input, so a missing one stops the compile.
+          texWriter.add("\\input{");texWriter.add(BlockName.replace(File.separator, "/"));texWriter.add("}" +Documentation.EOL);    // include internal block document
+          texWriter.add("\\clearpage" +Documentation.EOL);
+        }
       }
+      texWriter.add(Documentation.EOL);
     }
-    texWriter.add(Documentation.EOL);
   }
 
   /* (non-Javadoc)
